Tapping the withdraw button twice in quick succession sends the same withdraw-advance request twice. The presenter passes every call straight to the model, even while an earlier request is still waiting for its reply. For a money withdrawal this can produce a duplicate request or two conflicting outcomes on screen. While a request is pending, further requests should be ignored. A new one should be accepted once the reply or an error has arrived. The caller should be able to tell whether its call was actually sent, and the existing success and error reporting should stay as it is.

Right now queryWithdrawAdvance does one thing. It hands dataMap and isFirst to mModel.queryWithdrawAdvance, composes the stream with RxUtils.applySchedulers(mRootView) and subscribes an ErrorHandleSubscriber. That subscriber's onNext calls showSucceed on a success status and showMessage with the error description otherwise. Nothing records that a request is already under way, so each call, however close to the previous one, starts another network request. Because the request withdraws funds, a double tap is the realistic failure: two requests leave, and the view may get showSucceed followed by an error message, or the same outcome twice.

The fix belongs in the presenter, not the view, because the presenter is the only place that sees both the start of the request and its end. I will add a private boolean, mWithdrawing. It is set to true just before mModel is called and reset when the stream finishes. When the method is entered while the flag is set, it returns at once without touching the model.

The flag has to be reset in every way the stream can end. onNext is not the right place, because an error never reaches it. So I override onError and onComplete on the anonymous ErrorHandleSubscriber, reset the flag there, and then call the super method. The super call matters for onError: it is what currently routes the throwable to mErrorHandler, and that behaviour must not change. The base onComplete is probably empty, but calling it keeps whatever the base class does. A request-based source emits onNext and then onComplete, so the flag is cleared right after the view has been told the outcome, and a user who sees an error can try again.

I also considered disabling the button in the view instead. That would rely on every screen that uses this contract doing it correctly, and the view does not learn about stream errors handled by mErrorHandler in a uniform way. Counting requests or keeping a Disposable would also work, but a single boolean is enough: at most one withdrawal may be in flight, and the subscriber already gives me both end points.

Callers should know whether their call did anything, so the method returns true when the request was sent and false when it was ignored. Changing void to boolean is source-compatible. Existing calls that ignore the result still compile and still send the request exactly as before when nothing is pending. The Dagger factory and members injector only build the presenter and set its injected fields, and they do not touch this method, so they are unaffected.

There are some edge cases. applySchedulers(mRootView) probably binds the stream to the view's lifecycle. If the view is destroyed mid-request, the stream may be disposed without onError or onComplete ever firing, and the flag would stay set. The presenter is torn down at that point anyway, but I also reset mWithdrawing in onDestroy, next to the other fields cleared there, so no stale state survives. Everything here runs on the main thread after applySchedulers, and the flag is set before subscribe on the caller's thread, which is the UI thread, so a plain boolean is enough and no volatile or atomic type is needed. The isFirst and dataMap arguments still pass to the model unchanged, and the existing comments about that and about mErrorHandler remain true.

Here are two calls made in quick succession with the same dataMap. Today the model is called twice, two requests go out, and two outcomes reach the view. With the change, the first call returns true and reaches the model. The second returns false, and the model is called only once. Next, suppose the reply carries a failure status. onNext shows the error description as before, onComplete clears the flag, and a third call returns true and sends a fresh request. If the stream instead fails with a network error, onError clears the flag and still passes the throwable to mErrorHandler.

A test should use a model that returns a subject which has not emitted yet. It should check that a second call returns false and does not call the model again. It should then check that after the subject emits and completes, or errors, the next call returns true and reaches the model. Another check should confirm that onDestroy resets the flag.

@@ -33,12 +33,27 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a withdraw-advance request is on its way and neither a reply nor an error has
+     * arrived yet. Further calls to queryWithdrawAdvance are ignored meanwhile, so a repeated tap
+     * cannot send the same withdrawal twice.
+     */
+    private boolean mWithdrawing;
+
     @Inject
     public WithdrawAdvancePresenter(WithdrawAdvanceContract.Model model, WithdrawAdvanceContract.View rootView) {
         super(model, rootView);
     }
 
-    public void queryWithdrawAdvance(Map<String, Object> dataMap,boolean isFirst) {
+    /**
+     * @return true if the request was sent, false if an earlier one is still pending and this call
+     * was ignored
+     */
+    public boolean queryWithdrawAdvance(Map<String, Object> dataMap,boolean isFirst) {
+        if (mWithdrawing) {
+            return false;
+        }
+        mWithdrawing = true;
         // The stream is composed with RxUtils.applySchedulers(mRootView) before subscribing.
         // mErrorHandler must be non-null here, which holds once field injection has run and before
         // onDestroy clears it.
@@ -55,8 +70,21 @@
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Clear the pending state before the error handler reports the failure.
+                        mWithdrawing = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mWithdrawing = false;
+                        super.onComplete();
+                    }
                 });
-
+        return true;
     }
 
     @Override
@@ -68,5 +96,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A request disposed together with the view never completes, so drop its pending state.
+        this.mWithdrawing = false;
     }
 }
